The verifying screen and the validation-failed screen each set up the download dashboard with the same string of view calls, written out twice. Any later change to how the status screen is shown has to be made in both places and kept in step. Have one place define this setup. What the user sees must stay exactly as it is now.

Before the background work starts, onPreExecute makes m_downloadUI.m_dashboard visible, hides m_cellMessage, puts R.string.dl_text_verifying_download into m_statusText and hides m_pauseButton. The failure branch of onPostExecute repeats the same first three calls with R.string.dl_text_validation_failed and then makes m_pauseButton visible. The two blocks differ only in the status string and in the pause button's visibility. If one block later changes, for example because another part of the UI gets hidden, the other could easily be left behind.

I want a small private helper that takes the status string resource id and the pause button visibility, and makes those four calls in the order both blocks already use. onPreExecute then becomes a single call with (dl_text_verifying_download, View.GONE). The failure branch calls it with (dl_text_validation_failed, View.VISIBLE) and keeps its own click listener and setText(android.R.string.ok), because those belong only to the failure screen. I keep the visibility as an int rather than a boolean. That way each call site reads as the same View constants it uses today, and the helper adds no mapping of its own. A larger helper that also took the button's listener and label would mix in concerns that the verifying screen does not have.

The order of calls stays the same everywhere. Dashboard, cell message, status text and pause button visibility happen in that sequence in both the old and the new code. In the failure path the listener and the OK label are still applied after the button becomes visible. The comment about reusing the pause button as an OK button moves above the helper call in the failure branch, next to the code it describes, so it stays accurate. The helper passes its argument to m_statusText.setText, just as the literal resource id is passed today, so the same setText overload is used.

Take the two cases. At start-up the status text shows the verifying string and the pause button is gone, both before and after the change. On a failed check the status text shows the failure string, the button is visible, and it is labelled OK and calls onValidationFailed on click, again both before and after. A UI test should check those two states. The callers, which build the validator with a DownloadUI and later call cancel(), need no change.

@@ -46,11 +46,20 @@
 	@Override
 	protected void onPreExecute()
 	{
+		showDashboardStatus(R.string.dl_text_verifying_download, View.GONE);
+		super.onPreExecute();
+	}
+
+	/**
+	 * Shows the dashboard with the given status text, hides the cell message and sets the pause
+	 * button's visibility.
+	 */
+	private void showDashboardStatus(int statusTextId, int pauseButtonVisibility)
+	{
 		m_downloadUI.m_dashboard.setVisibility(View.VISIBLE);
 		m_downloadUI.m_cellMessage.setVisibility(View.GONE);
-		m_downloadUI.m_statusText.setText(R.string.dl_text_verifying_download);
-		m_downloadUI.m_pauseButton.setVisibility(View.GONE);
-		super.onPreExecute();
+		m_downloadUI.m_statusText.setText(statusTextId);
+		m_downloadUI.m_pauseButton.setVisibility(pauseButtonVisibility);
 	}
 
 	@Override
@@ -149,12 +158,8 @@
 		}
 		else
 		{
-			m_downloadUI.m_dashboard.setVisibility(View.VISIBLE);
-			m_downloadUI.m_cellMessage.setVisibility(View.GONE);
-			m_downloadUI.m_statusText.setText(R.string.dl_text_validation_failed);
-
 			// The pause button is reused as an OK button that hands the failure to the listener.
-			m_downloadUI.m_pauseButton.setVisibility(View.VISIBLE);
+			showDashboardStatus(R.string.dl_text_validation_failed, View.VISIBLE);
 			m_downloadUI.m_pauseButton.setOnClickListener(new View.OnClickListener()
 			{
 
